The masks only know one phone shape, the eleven-digit cell phone. A landline typed into a phone field comes out misplaced, as (11) 34567-890, and there is no mask code that accepts both kinds. Add a mask code, 1008, for a field that takes either a landline or a cell phone. It should show ten digits as (00) 0000-0000 and eleven as (00) 00000-0000. The existing cell-phone mask stays exactly as it is.

Today `format` sends code 1002 to `phone`, which always applies `PHONE`, "(##) #####-####". That shape is right for an eleven-digit cell number but wrong for a ten-digit landline. `format(1002, "1134567890")` gives "(11) 34567-890", with the hyphen one place too late and a short last group. Any other code falls into the `default` branch and gets the text back untouched. A field built with a code such as 1008 probably still gets a `MaskTextWatcher`, since only 1000 selects the plain watcher, but it is not masked at all. So a form that asks for "a phone, either kind" has no mask to use.

I could change `phone` itself to pick the shape by length. But `phone` is also used to format stored numbers elsewhere, and code 1002 is documented as a cell phone. Quietly reshaping ten-digit values there would change output that other code relies on. A new code is the smaller and safer step. It gets its own switch case and a public static helper, `anyPhone`, next to `phone`, so anyone formatting a number of either kind outside a field can call it the same way. The choice mirrors what cases 1001 and 1006 already do for CPF and CNPJ: the digit count picks the mask. Here more than ten digits means cell, anything else means landline. A new `LANDLINE` constant, "(##) ####-####", sits beside the other masks. The class comment lists the codes and the shapes they produce, so it needs the new code and the landline shape too.

Here is how the two codes compare for sample inputs. Under the current lines, `format(1008, "1134567890")` returns "1134567890" unchanged. Under the new lines it returns "(11) 3456-7890". `format(1008, "11987654321")` returns "(11) 98765-4321", the same as 1002 gives for that input. Code 1008 is not one of the e-mail codes, so letters are stripped by `digits` like any other masked field. Input past eleven digits is dropped by `mask`, since `PHONE` has only eleven # places.

While the user types, the shapes agree for the first six digits, because both begin with "(##) ####". With seven to ten digits the landline shape shows, for example "(11) 3456-7" for seven. When an eleventh digit arrives, the text switches to the cell shape. Deleting back to ten digits switches it back. `mask` stops at the last digit, so no trailing sign is left behind that would undo a deletion, and the watcher's `isRunning` guard keeps the replacement from recursing.

A test should pin down `format(1008, ...)` for ten and eleven digits and for an over-long input cut to eleven digits. It should also cover a partial input of seven digits. One more check should confirm that `format(1002, "1134567890")` still gives "(11) 34567-890", which proves the cell mask is unchanged.

@@ -7,15 +7,16 @@
 /**
  * The masks of Field.setTextWatcher, on BaseTextWatcher's behaviour. Codes:
  * 1001 CPF, CNPJ or e-mail; 1002 cell phone; 1003 CNPJ; 1004 CPF or e-mail; 1005 CNPJ or e-mail;
- * 1006 CNPJ or CPF; 1007 CPF. A CPF reads 000.000.000-00, a CNPJ 00.000.000/0000-00 and a phone
- * (00) 00000-0000. Where an e-mail is allowed, text with anything but digits and mask signs is
- * left as typed.
+ * 1006 CNPJ or CPF; 1007 CPF; 1008 landline or cell phone. A CPF reads 000.000.000-00, a CNPJ
+ * 00.000.000/0000-00, a cell phone (00) 00000-0000 and a landline (00) 0000-0000. Where an e-mail
+ * is allowed, text with anything but digits and mask signs is left as typed.
  */
 public class MaskTextWatcher extends BaseTextWatcher {
 
     static final String CPF = "###.###.###-##";
     static final String CNPJ = "##.###.###/####-##";
     static final String PHONE = "(##) #####-####";
+    static final String LANDLINE = "(##) ####-####";
 
     private final int code;
 
@@ -44,6 +45,8 @@
         switch (code) {
             case 1002:
                 return phone(digits);
+            case 1008:
+                return anyPhone(digits);
             case 1003:
             case 1005:
                 return mask(CNPJ, digits);
@@ -60,6 +63,11 @@
 
     public static String phone(String digits) {
         return mask(PHONE, digits);
+    }
+
+    /** A landline up to ten digits, a cell phone beyond. */
+    public static String anyPhone(String digits) {
+        return mask(digits.length() > 10 ? PHONE : LANDLINE, digits);
     }
 
     public static String digits(String text) {
